Calling setWaterLevel or setDepthOfField on the post-processing state before it has initialized throws a NullPointerException, because the filters do not exist yet. Other states can easily call these early. Such calls should be remembered and take effect once the filters are built.

Every filter in this state is created in initialize, and the getters already say they return null until then. The two setters do not allow for that. setWaterLevel calls underwater.setEnabled straight away, and setDepthOfField calls depthOfField.setEnabled or dof.apply(depthOfField). AvatarState passes its underwater level to setWaterLevel, and DetailViewState calls setDepthOfField(null). A state's initialize probably runs on the first update after it is attached, so another state that is initialized or updated before this one can reach a null field. For example, setWaterLevel(12.5) at that point throws instead of setting the level. setDepthOfField(null) throws too, even though it only asks for the default.

A null check that simply ignores early calls would lose the request, and the player would start underwater without the underwater effect. So I keep the last requested values in two fields, waterLevel and depthOfFieldSettings. Each setter records its argument first. If its filter is still null it returns, and otherwise it behaves exactly as before. At the end of initialize, after the whole chain has been added, I call both setters again with the stored values. That reuses the existing enable and disable logic instead of repeating it.

Edge cases: if neither setter was ever called, the stored values are 0 and null. Replaying them disables underwater, clippedBlur and depthOfField, which initialize had just switched off anyway, so the default chain is unchanged. A stored water level of zero or below still leaves the filters' own levels untouched. The DepthOfField object is kept by reference and applied only at replay, so the settings it holds then are the ones copied. After initialize the stored fields are kept up to date but never read again, so later calls behave exactly as they do now.

A test should call setWaterLevel(12.5) on a new, unattached instance and check that nothing is thrown. After the state is initialized, the underwater filter and the clipped blur should both be enabled, with a level and YClip of 12.5f. A second test can check that setDepthOfField(null) before initialize leaves the depth-of-field filter present and disabled.

@@ -86,10 +86,22 @@
     }
 
     /**
+     * The last values passed to the setters, remembered so that calls made before initialize
+     * take effect once the filters exist.
+     */
+    private double waterLevel;
+    private DepthOfField depthOfFieldSettings;
+
+    /**
      * Enables the underwater filter and the clipped blur together at one height; for 12.5 both get
      * 12.5f, and any value of zero or below turns both off without changing their stored level.
+     * Calls made before initialize are stored and applied when it runs.
      */
     public void setWaterLevel( double waterLevel ) {
+        this.waterLevel = waterLevel;
+        if( underwater == null ) {
+            return;
+        }
         if( waterLevel <= 0 ) {
             underwater.setEnabled(false);
             clippedBlur.setEnabled(false);
@@ -106,6 +118,10 @@
      * into the filter before it is enabled.
      */
     public void setDepthOfField( DepthOfField dof ) {
+        this.depthOfFieldSettings = dof;
+        if( depthOfField == null ) {
+            return;
+        }
         if( dof == null ) {
             depthOfField.setEnabled(false);
         } else {
@@ -189,6 +205,10 @@
         handDrawn = new HandDrawnFilter();
         handDrawn.setEnabled(false);
         fpp.addFilter(handDrawn);
+
+        // Apply whatever was requested before the filters existed.
+        setWaterLevel(waterLevel);
+        setDepthOfField(depthOfFieldSettings);
     }
 
     @Override
